Tapping the sticker button on the chooser reads and parses every sticker pack on the main thread before the next screen opens. While that runs, the chooser freezes. With many or large packs it can hang long enough to draw an "app not responding" warning. A quick second tap queues a second full load, which opens a second pack list screen. Loading should happen off the main thread, and the chooser should stay responsive. Only one load should run per tap, and one screen should open per load. The failure toast and the list handed to the next screen should stay as they are.

Today the sticker button's click listener calls StickerPackLoader.fetchStickerPacks directly inside onClick. That is on the main thread, and the comment above the call says so. It builds the Intent for HoliStickerPackListActivity, attaches the list under "sticker_pack_list" and starts the screen. Any exception from the loader or from startActivity is caught and shown as the "Something wrong" toast, and the chooser stays open. The loading is not cached, so every tap repeats the whole read and parse.

That causes two problems. First, the main thread is blocked for the full duration of reading the assets and parsing the packs. No frames are drawn and no input is handled until it returns. Second, Android queues touch events that arrive during the block. Once the first onClick returns, a second queued tap runs the same listener again: it loads everything a second time and calls startActivity a second time. So one quick double tap gives two stacked pack list screens.

I want the load to run on a background thread and only the UI work to come back to the main thread. In this file the plain way is a single-thread ExecutorService held by the activity, with results posted through runOnUiThread. Both come from the standard library and the Activity API the class already extends. I am not caching the packs between taps. Re-reading on each tap is the present behaviour, and keeping the loaded list around is a separate decision. The job here is only to move the work off the main thread and keep one load per tap.

A loadingPacks flag guards against repeated taps. The sticker button is also disabled while a load runs. The flag is set and cleared only on the main thread: in onClick and in the two callbacks posted through runOnUiThread. So it needs no volatile or locking. Disabling the button also gives the user a visible sign that something is happening. When the load finishes, either way, the flag is cleared and the button is enabled again, so a later tap loads afresh, as it does today.

Success and failure take separate paths so the result handed on stays the same. If fetchStickerPacks returns normally, whatever it returns, even a null, goes to openPackList. That builds exactly the same Intent with the same extra key as today. If it throws, showPackLoadFailure shows the same "Something wrong" text with LENGTH_SHORT. startActivity now runs in openPackList rather than inside the old try block, so I wrap it in its own try with the same toast. That keeps a failing launch behaving as it does now.

Edge cases: the user may leave the chooser while a load is running. The posted callback checks isFinishing() and isDestroyed() before it starts the next screen, so a late result never launches anything from a dead activity. onDestroy calls shutdownNow on the executor so the worker thread does not outlive the activity. It may still finish its current read, but a posted success callback hits the finishing check. The executor is created as a field, but its thread only starts on the first execute. So if the outer catch in onCreate calls finish(), that costs nothing beyond a shutdown in onDestroy. The gif button path is untouched. The existing test that clicks choose_gif and expects HoliGifListAct still gets the same result.

For example, take one tap today. onClick blocks until fetchStickerPacks returns, then starts HoliStickerPackListActivity. A double tap runs two loads one after the other and starts the screen twice. With the new code, the first tap sets loadingPacks to true, disables the button and returns at once, and the UI keeps drawing. The queued second tap finds loadingPacks true and returns without doing anything. When the load completes, openPackList clears the flag, enables the button and starts the screen once. If the loader throws on malformed JSON, today's toast appears and the button becomes tappable again, the same as today apart from the frozen frames.

A test should check several things. A single click on choose_sticker, once background work and the main looper are flushed, starts HoliStickerPackListActivity with a "sticker_pack_list" extra. Two clicks in a row start it only once. While the load is pending, the button reports isEnabled() as false. After a loader failure, the button is enabled again and no activity has been started.

@@ -20,6 +20,8 @@
 import com.taldeto.dhuletigif.holigif.pojo.HoliStickerPackPojo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick between the GIF grid and the sticker pack list.
@@ -27,6 +29,9 @@
 public class HoliChooseActivity extends AppCompatActivity {
     ImageView gifButton;
     ImageView stickerButton;
+    // Sticker packs are read here, off the main thread; loadingPacks is only touched on the main thread.
+    private final ExecutorService packLoader = Executors.newSingleThreadExecutor();
+    private boolean loadingPacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,35 @@
             stickerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Packs are read again on the main thread at every tap, so a missing asset
-                        // or malformed JSON reaches the catch below as an exception.
-                        ArrayList<HoliStickerPackPojo> packs = StickerPackLoader.fetchStickerPacks(HoliChooseActivity.this);
-                        Intent intent = new Intent(HoliChooseActivity.this, HoliStickerPackListActivity.class);
-                        // The list travels as a Parcelable extra under the key sticker_pack_list,
-                        // and the receiving screen has to read it with that same key.
-                        intent.putParcelableArrayListExtra("sticker_pack_list", packs);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(HoliChooseActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                    // A tap while a load is running is ignored, so one load opens one pack list screen.
+                    if (loadingPacks) {
+                        return;
                     }
+                    loadingPacks = true;
+                    stickerButton.setEnabled(false);
+                    // Packs are read again on a background thread at every tap, so a missing asset
+                    // or malformed JSON reaches the catch below without blocking the main thread.
+                    packLoader.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                final ArrayList<HoliStickerPackPojo> packs = StickerPackLoader.fetchStickerPacks(HoliChooseActivity.this);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openPackList(packs);
+                                    }
+                                });
+                            } catch (Exception e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPackLoadFailure();
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception ex) {
@@ -70,4 +92,33 @@
             finish();
         }
     }
+
+    private void openPackList(ArrayList<HoliStickerPackPojo> packs) {
+        loadingPacks = false;
+        stickerButton.setEnabled(true);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(HoliChooseActivity.this, HoliStickerPackListActivity.class);
+            // The list travels as a Parcelable extra under the key sticker_pack_list,
+            // and the receiving screen has to read it with that same key.
+            intent.putParcelableArrayListExtra("sticker_pack_list", packs);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(HoliChooseActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPackLoadFailure() {
+        loadingPacks = false;
+        stickerButton.setEnabled(true);
+        Toast.makeText(HoliChooseActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        packLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
